The log-key checks in MainTest do not pin down what they claim to. The command-line mistakes test reuses one ReportRun for four separate fillOptions calls, so the MISSING_OPTION check only proves that some call so far logged it, not the call under test. In the XML report helper, the closing-key assertion passes expected and actual in the wrong order, so failures report the values backwards. If nothing is logged, it fails with an index error instead of a clear message. Each case should be isolated, and the assertions should read correctly when they fail.

Two log-key checks are weak, and the cause differs in each. The first is in xmlReport. After running the report, it asserts that the last key in run.keys matches the report's verdict. The call is assertEquals(run.keys.get(run.keys.size() - 1), isCorrect ? "THE_END" : "INCORRECT"). JUnit's assertEquals takes the expected value first, so a broken run reports the actually logged key as "expected" and the wanted one as "but was". Anyone reading that failure would chase the wrong value.

That same line has a second flaw. If the run logged nothing at all, run.keys.size() - 1 is -1 and get(-1) throws an IndexOutOfBoundsException. The test then errors instead of failing, and the trace says nothing about an empty log. So in front of it I want an explicit assertFalse with a message that the run logged nothing. Then I swap the arguments so the verdict-derived key is the expected value and the last logged key is the actual one. This changes no check. Both cases still require THE_END for a correct report and INCORRECT otherwise, and they now report readably.

The second weakness is in testCommandLineMistakes. A single ReportRun is created and passed to fillOptionsFails four times, and its keys keep building up across the calls. The test comment admits this: the MISSING_OPTION check "passes if any call so far logged it". The order today is: a missing trace file with "-x", then a trace with no "-x" or "-d", then "-f many", then "ctx= ". When the MISSING_OPTION assertion runs, run.keys holds whatever the first and second calls logged. If the first call started logging MISSING_OPTION wrongly, or the second stopped logging it, the test could not tell which call did what.

I see two ways to fix this. One is to clear run.keys between calls. That depends on the list being mutable, and every reader would have to remember the reset. The other, which the helper's signature already supports, is to give each call its own ReportRun. fillOptionsFails takes the run as a parameter, so a fresh one per case costs nothing. Splitting the four cases into four test methods also means a failure in the first case no longer hides the other three, because each JUnit method runs on its own.

With each case isolated, I can sharpen checks as well as keep them. The cases for the unopenable trace, "-f many" and "ctx= " all pass "-x r.xml", so a report option is present and none of them should log MISSING_OPTION. An assertFalse on that in each turns the shared-run ambiguity into a real negative check. The case without "-x" or "-d" keeps its assertTrue on MISSING_OPTION. Now that proves that this call logged it. Its SEVERE level and its usage text naming "--html-report DIR" are checked as before.

Every existing assertion carries over unchanged. CANNOT_OPEN_TRACE_FILE and SEVERE for the missing file stay. OPTION_REQUIRES_INTEGER_VALUE, the message object "f" and SEVERE for "-f many" stay. EMPTY_CONTEXT_NAME for "ctx= " stays. The comments about "f" without its dash and about blanks being rejected as an empty name stay with their cases. The comment about the shared run becomes false, so it goes. I also add a line to the fillOptionsFails javadoc saying that a fresh run per call keeps run.keys down to what that call logged, so later tests follow the pattern.

Take the "-f many" case as an example. Today it runs after two earlier calls, so if MISSING_OPTION were checked there it would probably already be in run.keys from the second call. Such a check would be meaningless. In its own method with a fresh ReportRun, run.keys starts empty. Parsing "-f" with the value "many" should throw OPTION_REQUIRES_INTEGER_VALUE with message object "f", and the list should not contain MISSING_OPTION. The MISSING_OPTION case with only the trace path now fails if that call forgets to log the key, even when some earlier call logged it.

For xmlReport with account_java.jatrace, the report is correct, so the expected key is THE_END. Today a regression that ended the log with, say, INCORRECT would read "expected:<INCORRECT> but was:<THE_END>", which is backwards. After the swap it reads "expected:<THE_END> but was:<INCORRECT>". With an empty log it now fails on the explicit message instead of an index error.

One point remains to check. I assume that a ReportRun built in a test method starts with an empty keys list and gathers only what its own calls log. The existing MISSING_OPTION check already relies on keys being collected per run, so this is probably how it works. The relative path "r.xml" in these cases is kept as before. Every one of these calls is expected to fail in fillOptions, so no report should be written. The new method names are internal to the test class, and nothing else refers to testCommandLineMistakes.

@@ -42,14 +42,16 @@
 		System.arraycopy(traces, 0, args, 2, traces.length);
 		ReportRun run = new ReportRun().run(args);
 		// Ties the closing key to the report's verdict: a correct report must end with THE_END, an
-		// incorrect one with INCORRECT.
-		assertEquals(run.keys.get(run.keys.size() - 1), run.generator.getReport().isCorrect() ? "THE_END" : "INCORRECT");
+		// incorrect one with INCORRECT. An empty log fails here rather than on get(-1).
+		assertFalse("the run logged nothing", run.keys.isEmpty());
+		assertEquals(run.generator.getReport().isCorrect() ? "THE_END" : "INCORRECT", run.keys.get(run.keys.size() - 1));
 		return ReportRun.read(xml);
 	}
 
 	/**
 	 * Returns the thrown exception for inspection; fail() throws, so the trailing return only
-	 * satisfies the return type.
+	 * satisfies the return type. Pass a fresh ReportRun per call so that run.keys holds only what
+	 * that call logged.
 	 */
 	private LogMessageException fillOptionsFails(String[] args, ReportRun run)
 	{
@@ -125,31 +127,44 @@
 		assertTrue(xml.indexOf("traceName=\"zip://" + ReportRun.trace("account_java_zipped.jatrace") + ":account_java.jatrace\"") > 0);
 	}
 
-	public void testCommandLineMistakes()
+	public void testTraceFileThatCannotBeOpened()
 	{
-		// One run is reused for all four calls, so its keys build up; the MISSING_OPTION check
-		// passes if any call so far logged it.
 		ReportRun run = new ReportRun();
 		LogMessageException e = fillOptionsFails(new String[] {"-x", "r.xml", new File(dir, "none").getPath()}, run);
 		assertEquals("CANNOT_OPEN_TRACE_FILE", e.getMessage());
 		assertEquals(Level.SEVERE, e.getLevel());
+		assertFalse(run.keys.contains("MISSING_OPTION"));
+	}
 
+	public void testTraceWithoutReportOptionIsMissingOption()
+	{
 		// A trace with neither "-x" nor "-d" logs MISSING_OPTION, and the message includes usage
-		// text naming "--html-report DIR".
-		e = fillOptionsFails(new String[] {ReportRun.trace("account_java.jatrace")}, run);
+		// text naming "--html-report DIR". The run is fresh, so the key comes from this call.
+		ReportRun run = new ReportRun();
+		LogMessageException e = fillOptionsFails(new String[] {ReportRun.trace("account_java.jatrace")}, run);
 		assertTrue(run.keys.contains("MISSING_OPTION"));
 		assertEquals(Level.SEVERE, e.getLevel());
 		assertTrue(e.getMessage().indexOf("--html-report DIR") > 0);
+	}
 
-		e = fillOptionsFails(new String[] {"-f", "many", "-x", "r.xml", ReportRun.trace("account_java.jatrace")}, run);
+	public void testNonIntegerOptionValue()
+	{
+		ReportRun run = new ReportRun();
+		LogMessageException e = fillOptionsFails(new String[] {"-f", "many", "-x", "r.xml", ReportRun.trace("account_java.jatrace")}, run);
 		assertEquals("OPTION_REQUIRES_INTEGER_VALUE", e.getMessage());
 		// The message object holds the option name without its dash, here "f" for "-f many".
 		assertEquals("f", e.getMsgObjects()[0]);
 		assertEquals(Level.SEVERE, e.getLevel());
+		assertFalse(run.keys.contains("MISSING_OPTION"));
+	}
 
+	public void testBlankContextName()
+	{
 		// "ctx= " leaves only blanks as the name, which is rejected as empty.
-		e = fillOptionsFails(new String[] {"-x", "r.xml", "ctx= "}, run);
+		ReportRun run = new ReportRun();
+		LogMessageException e = fillOptionsFails(new String[] {"-x", "r.xml", "ctx= "}, run);
 		assertEquals("EMPTY_CONTEXT_NAME", e.getMessage());
+		assertFalse(run.keys.contains("MISSING_OPTION"));
 	}
 
 	public void testCtxArgumentsGroupTracesByName() throws Exception
